Shake detection in the accelerometer manager cannot be tuned. The force a shake needs and the quiet period before another shake can be reported are fixed in the code. Some devices and some uses need a lighter or firmer shake, or faster repeats. The only way to change either today is to edit the class.

Callers should be able to set both values at runtime, read them back and restore the defaults. Invalid values should be rejected. Anyone who never touches the settings must see exactly today's behaviour: a force of 15 and 1200 ms between reported shakes.

Today the shake decision in onSensorChanged rests on two hard-coded numbers. The first is the private constant SHAKE_FORCE_THRESHOLD, set to 15.0f. A change on X or Y must be strictly larger than this between two readings. The second is a bare literal, 1200, in the comparison curTime - lastShakeReportedTime > 1200, which drops any shake that comes too soon after the last reported one.

The force threshold is at least named, but it is private and final. The 1200 has no name at all. A caller that needs a more sensitive or more relaxed shake has no way to get one. This class is only a thin wrapper around the sensor, so these two numbers are the behaviour of the feature, and the user cannot reach either.

I want to expose both as runtime settings on the manager, alongside setContext. Everything here is static, and the caller already talks to it that way: setContext, isSupported, startListening, isListening and stopListening. So static setters fit. A settings object handed to startListening would force a change at the existing call site. A constructor does not exist at all. Static setters keep startListening(this) working as it is.

I keep SHAKE_FORCE_THRESHOLD as the default value and add a named default for the interval, SHAKE_REPORT_INTERVAL at 1200. Two mutable fields, shakeForceThreshold and shakeReportInterval, start at those defaults. The detector then reads these fields instead of the constant and the literal. Because both fields start at the old values, a program that never calls the new setters behaves exactly as before.

I leave the other two numbers alone. One is SHAKE_DETECTION_MAX_THRESHOLD, the .05 settling limit for Y. The other is SHAKE_TIME_DIFF_MINIMUM, the 40 ms gap between events. Both are about reading noise in the sensor stream, not about how a shake should feel to the user. Exposing them would widen the surface without a clear use.

The setters are setShakeThreshold(float) and setShakeInterval(long), each with a getter. A resetShakeSettings method restores both defaults, so code that tunes the detector for one screen can put it back. I write the threshold check as !(threshold > 0). This rejects zero, negative values and NaN in one test. NaN matters here: a NaN threshold would make deltaY > threshold always false, and the shake would silently never fire. The interval accepts zero but not negative values. A negative interval has no meaning, and rejecting it is clearer than quietly clamping. Both setters throw IllegalArgumentException, which is the usual contract for a bad argument.

Sensor events arrive on whatever thread the sensor manager delivers to, while the setters will be called from UI code. I mark both fields volatile so a change is seen by the listener without locking. Inside onSensorChanged I copy each field into a local once per event. That way both axes in one event compare against the same threshold, even if a setter runs in the middle. A change made while listening takes effect from the next event. The user needs no stop and start to apply it, and nothing else of the detector state is reset. In particular, shakeInProgress and lastShakeReportedTime keep their values.

Zero as an interval needs care. The comparison stays strict, curTime - lastShakeReportedTime > interval, so it matches the present > 1200 exactly at the default. With zero, every qualifying shake is reported unless two land in the same millisecond. That case is practically ruled out anyway, because a shake needs at least 40 ms since the previous event. I document zero as "report every detected shake" without promising more than the comparison gives.

The comments in the detector state the numbers outright: "a jump above 15 on X or Y" and "within 1200 ms of the last reported one". Once the values are configurable, those comments would be false. I reword them to name the configured threshold and interval and to mention their defaults. I also extend the class Javadoc so the tuning is visible where a reader starts.

Take an event with deltaY of 12, deltaX of 3, a timeDiff of 50 ms, and shakeInProgress true. Under the present lines, 12 > 15 and 3 > 15 are both false, so no shake is reported and shakeInProgress stays true. Under the new lines with the defaults the result is the same. After setShakeThreshold(10f), 12 > 10 holds. If more than 1200 ms have passed since the last report, onShake(12) is called and shakeInProgress is cleared.

Now take two strong shakes 800 ms apart. Today the second fails 800 > 1200, so it is dropped, though shakeInProgress is still cleared. With setShakeInterval(500), the test 800 > 500 passes and both shakes reach onShake. With the defaults, the second is still dropped, as now. Calling setShakeInterval(-1) or setShakeThreshold(0f) throws, and the previous values remain in force.

Tests should pin down four things. First, the getters return 15 and 1200 before any change and again after resetShakeSettings. Second, the setters reject zero, negative and NaN thresholds and negative intervals, and leave the old value in place when they do. Third, with a lowered threshold, a sequence of synthetic readings crosses the new bound and produces onShake where the default would not. Fourth, the interval check is strict at its bound: a shake exactly interval milliseconds after the last report is dropped, and one a millisecond later is reported.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides a clean and simple method to use the accelerometer for
- * shake detection.
+ * shake detection. The force a shake needs and the minimum time between two
+ * reported shakes can be tuned at runtime with setShakeThreshold and
+ * setShakeInterval, and restored with resetShakeSettings.
  */
 public class AccelerometerManager {
   private static Context appContext=null;
@@ -21,6 +23,11 @@
   private static final float SHAKE_FORCE_THRESHOLD = 15.0f;
   private static final float SHAKE_DETECTION_MAX_THRESHOLD = .05f;
   private static final int SHAKE_TIME_DIFF_MINIMUM         = 40;
+  private static final long SHAKE_REPORT_INTERVAL          = 1200;
+
+  /** Current shake configuration, starting at the defaults above */
+  private static volatile float shakeForceThreshold = SHAKE_FORCE_THRESHOLD;
+  private static volatile long shakeReportInterval  = SHAKE_REPORT_INTERVAL;
 
   private static SensorManager sensorMgr = null;
   private static Sensor sensor = null;
@@ -45,6 +52,54 @@
    */
   public static void setContext(Context context){
 	  appContext = context;
+  }
+
+  /**
+   * Sets how large a change on the X or Y axis between two readings must be
+   * before it counts as a shake. The default is 15. Takes effect from the next
+   * sensor event, also while listening.
+   * @param threshold - a positive force threshold
+   */
+  public static void setShakeThreshold(float threshold) {
+    if (!(threshold > 0)) {
+      throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+    }
+    shakeForceThreshold = threshold;
+  }
+
+  /**
+   * Returns the force threshold currently used for shake detection.
+   */
+  public static float getShakeThreshold() {
+    return shakeForceThreshold;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two reported shakes. Shakes
+   * detected sooner are dropped. The default is 1200; 0 reports every detected
+   * shake. Takes effect from the next sensor event, also while listening.
+   * @param intervalMillis - a non-negative interval in milliseconds
+   */
+  public static void setShakeInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMillis);
+    }
+    shakeReportInterval = intervalMillis;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two reported shakes.
+   */
+  public static long getShakeInterval() {
+    return shakeReportInterval;
+  }
+
+  /**
+   * Restores the default shake threshold and interval.
+   */
+  public static void resetShakeSettings() {
+    shakeForceThreshold = SHAKE_FORCE_THRESHOLD;
+    shakeReportInterval = SHAKE_REPORT_INTERVAL;
   }
 
   /**
@@ -131,16 +186,19 @@
         float deltaY       = Math.abs(y - lastY);
         float deltaX       = Math.abs(x - lastX);
         long timeDiff      = curTime - lastUpdate;
-
-        // A shake needs a jump above 15 on X or Y, at least 40 ms after the previous event, and
-        // a settled Y reading before it.
-        if (((deltaY > SHAKE_FORCE_THRESHOLD ) || ( deltaX > SHAKE_FORCE_THRESHOLD))
+        // Read the configuration once so both axes use the same values in this event.
+        float threshold    = shakeForceThreshold;
+        long interval      = shakeReportInterval;
+
+        // A shake needs a jump above the configured threshold (15 by default) on X or Y, at
+        // least 40 ms after the previous event, and a settled Y reading before it.
+        if (((deltaY > threshold ) || ( deltaX > threshold))
           && timeDiff >= SHAKE_TIME_DIFF_MINIMUM
           && shakeInProgress) {
 
-          // A shake within 1200 ms of the last reported one is dropped, but it still clears
-          // shakeInProgress.
-          if (curTime - lastShakeReportedTime > 1200) {
+          // A shake within the configured interval (1200 ms by default) of the last reported
+          // one is dropped, but it still clears shakeInProgress.
+          if (curTime - lastShakeReportedTime > interval) {
             listener.onShake(deltaY);
             lastShakeReportedTime = curTime; 
           }
